The web view's page client and progress client are each built into a field by a separate setup method, and are then read back when the view is configured. Because of this, onCreate has to call four methods in a fixed order, and a comment is needed to warn about it. Build each client at the point where it is installed, so the only ordering left is that the views are found first. Behaviour must stay exactly the same.

Today setChromeClient and setViewClient each create an anonymous client and store it in the fields chromeClient and viewClient. Nothing else reads those fields except setWebView, which hands them to webview.setWebViewClient and webview.setWebChromeClient. The Javadoc above setWebView has to spell out that it must run after setViewClient, setChromeClient and findView. If someone reorders onCreate, or calls setWebView from another path, null clients are passed silently and the WebView falls back to its defaults. In that case the appleid filtering in overrideUrl, the main-frame error handling and the progress bar would all stop working without any failure to point at the cause.

The fields exist only to carry a value from one private method to another within the same onCreate run. The simpler shape is to turn the two setup methods into factories, createChromeClient and createViewClient, that return the client. setWebView then calls them inline, and the two fields and the two calls in onCreate go away. I considered keeping the fields and adding null checks in setWebView, but that keeps the coupling and only adds noise. I also considered building the clients inside findView, but findView is about layout lookups and would gain an unrelated job.

The anonymous classes themselves do not change. The chrome client still reads pBar and pBarWrapper when onProgressChanged fires, not when it is built. Since setWebView still runs after findView, those fields are set by then, exactly as before. The view client still refers to SignInWithAppleWebViewActivity.this for finish and startActivity, which works the same whether it is created in onCreate directly or one call deeper. The order of creation shifts slightly, with the view client now built after findView instead of before it. Building it has no side effects, so this is harmless. The "support_apps" interface registration, clearCache, and the restoreState versus loadUrl branch are untouched. The Robolectric test that looks up the "support_apps" interface after setup should keep passing unchanged. A useful extra check there is that the shadow WebView reports non-null web view and chrome clients after setup.

As a concrete case, a progress report of 40 still makes pBarWrapper VISIBLE and a report of 100 still makes it INVISIBLE. A navigation to a URL starting with "https://appleid" still returns false and loads in place, while any other https link still goes to ACTION_VIEW and returns true. On a fresh start savedInstanceState is null and m_url is loaded, and on recreation the saved history is restored. That is the same as now, because none of those branches move.

The comment on setWebView has to be rewritten, since it names fields and methods that no longer exist. The new version states only the remaining requirement, that findView has run. The comment on the progress behaviour moves with the method and gains a word about building the client, so it stays true. No other comment in the file mentions the removed fields.

@@ -35,11 +35,11 @@
     private WebView webview;
 
     /**
-     * Shows the progress bar wrapper while loading is below 100 and hides it once the page reports
-     * 100.
+     * Builds the client that shows the progress bar wrapper while loading is below 100 and hides it
+     * once the page reports 100.
      */
-    private void setChromeClient() {
-        chromeClient = new WebChromeClient(){
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pBar.setProgress(newProgress);
@@ -52,11 +52,8 @@
         };
     }
 
-    private WebViewClient viewClient;
-    private WebChromeClient chromeClient;
-
-    private void setViewClient() {
-        viewClient = new WebViewClient() {
+    private WebViewClient createViewClient() {
+        return new WebViewClient() {
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
@@ -110,12 +107,11 @@
     }
 
     /**
-     * Reads viewClient, chromeClient and webview, so it must run after setViewClient,
-     * setChromeClient and findView, as in onCreate.
+     * Installs freshly built clients on webview, so it must run after findView, as in onCreate.
      */
     private void setWebView(Bundle savedInstanceState) {
-        webview.setWebViewClient(viewClient);
-        webview.setWebChromeClient(chromeClient);
+        webview.setWebViewClient(createViewClient());
+        webview.setWebChromeClient(createChromeClient());
 
         WebSettings s = webview.getSettings();
         s.setUseWideViewPort(true);
@@ -187,8 +183,6 @@
         // fresh start.
         m_url = getIntent().getStringExtra("url");
 
-        setViewClient();
-        setChromeClient();
         findView();
         setWebView(savedInstanceState);
     }
